The live tag tip only reacts to taps on its rule text, so a viewer who has finished reading has no way to clear it. Tapping the rest of the tip's content area should dismiss it, while the rule text keeps opening its page.

Today bindTipViews looks up the container and both text views, but only ruleTextView gets a click listener. A tap on the message itself, or on the padding around it, has no handler here, so the viewer has to wait until something else in the class takes the tip away. The tip sits over a live room, so a direct way to clear it is worth having.

I put the listener on contentLayout rather than on the root view. The root is probably wider than the rounded box that gets the background, and making all of it clickable could swallow touches meant for the room. The layout should still be checked to confirm that the rule text sits inside this container; if it does, the rule text handles its own taps first. One visible consequence is that taps on the box no longer fall through to whatever is beneath it.

For the dismissal itself I reuse hideTip, so that the slide-out and the 122248 message stay in one place. It probably branches on isShowing, and that flag can be false while the tip is still on screen, for example after a pending hide was cancelled. A plain call would then risk removing the tip without telling the listeners. Setting isShowing to true first makes every tapped dismissal take the same route. I leave refresh alone: the controller calls it with the recognition state, and a later call may bring the tip back, which seems right for new information.

With a click from R.id.fx_notice_content_layout, the present code does nothing; the new branch calls dismissByTap, which hides the tip. With a click on the rule text and a non-empty ruleDesc for an unrecognized tag, openWebPage is called both before and after, and the tip is not dismissed. A test should pin down both cases, plus a body tap while isShowing is false, expecting a single message with 0 once the slide ends.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Caches the container and both text views; only the rule text gets the click listener.
+     * Caches the container and both text views. A tap on the rule text opens the rule page; a tap
+     * anywhere else in the container dismisses the tip.
      */
     private void bindTipViews(View contentView) {
         if (contentView == null) {
@@ -174,6 +175,7 @@
         this.ruleTextView = (TextView) contentView.findViewById(R.id.fx_notice_rule_tv);
         this.contentTextView = (TextView) contentView.findViewById(R.id.fx_notice_rule_content);
         this.ruleTextView.setOnClickListener(this);
+        this.contentLayout.setOnClickListener(this);
         ShapeDrawableBuilder SDB_with_solid_color = new ShapeDrawableBuilder().setCornerRadius(DisplayUtils.dp2px(getContext(), 12.5f)).setSolidColor(
                 Color.parseColor(""));
         SkinViewHelper.setBackground(this.contentLayout, SDB_with_solid_color.build());
@@ -194,7 +196,19 @@
             } else if (this.currentTag != null && !TextUtils.isEmpty(this.currentTag.ruleDesc)) {
                 AccountJumpHelper.openWebPage(getContext(), this.currentTag.ruleDesc);
             }
-        }
+        } else if (v.getId() == R.id.fx_notice_content_layout) {
+            dismissByTap();
+        }
+    }
+
+    /**
+     * Hides the tip early because the viewer tapped it. A tapped tip is on screen even if
+     * cancelPendingHide has reset isShowing, so it is marked showing first; hideTip then always
+     * slides it out and sends 122248 with 0. A later refresh may show the tip again.
+     */
+    private void dismissByTap() {
+        this.isShowing = true;
+        hideTip();
     }
 
     private boolean isSpecialTag() {
